When an analytics payload cannot be built completely, the service logs the JSON error and still sends whatever keys were added before the failure. A boot-up event can go out without its device-user block, and a click can go out without its click id. The server may accept such a request, so the call reports success for data that is wrong or incomplete. A payload that fails to build should never be sent, and the event should report false in that case. The three events should share one build-then-send path so they all behave the same way.

Today each of the three public methods, `bootUp`, `sendImpression` and `click`, follows the same steps. It creates an empty `JSONObject`, fills it inside a try block, catches `JSONException`, and logs it with `Log.e`. Then, whatever happened, it passes the object to the matching `integrationService` call and turns the returned status into a boolean with `isHttpOk`. The comment in `bootUp` says it plainly: a failed put is only logged, and the request still goes out with the keys added before the failure.

That is the weakness. Puts are ordered, and the nested objects are built by helpers that throw, so a failure partway through leaves a payload that looks valid but is truncated. In `bootUp`, `DATE`, `FIRST_BOOTUP` and `SDK_IDENTIFIER` are put first, and `DEVICE_USER` comes from `getDeviceUserJSON()`. That helper builds the device object, which builds the device aspect-ratio object. If anything in that chain throws, the boot-up request is sent with only three keys. In `click`, `addAnalyticsData` runs before the `CLICK_ID` put, so a failure in the shared fields means the click goes out without its click id. It may also lack the ad aspect ratio, the device user and the subscription id.

A concrete case is easy to describe. With the org.json on Android, `put` throws `JSONException` for a non-finite double. If the device aspect ratio from properties is probably a double, a NaN height makes `getDeviceAspectRatioJSON` throw. Under the present lines, `bootUp` then sends something like `DATE` 12 (for a clock at 12,345 ms), `FIRST_BOOTUP`, and `SDK_IDENTIFIER` with no `DEVICE_USER`. If the server answers 200, `isHttpOk` returns true and the caller believes the boot-up was recorded. Under the new lines, the same NaN makes the builder throw. The error is logged with the same "Something went wrong while creating bootUp JSON for analytics!" text, nothing is handed to `integrationService.bootUp`, and the method returns false.

The fix rests on this class's own job, which is turning a well-formed payload into one request. The rule I want is simple: either every put succeeds and the request is sent, or the event is abandoned and reported as failed. Returning false for an abandoned event fits the existing contract. False already means the event did not land, because `isHttpOk` returns false for any non-2xx status.

One option is to add an early `return false` inside each of the three catch blocks. That would work, but it repeats the same control flow three times, in three slightly different copies. The next event added to this service would likely copy one of them, perhaps the old one. The three methods differ in only two things: how the payload is filled, and which integration call receives it. So I want a single private method, `sendEvent`, that owns the sequence. It creates the object, asks a builder to fill it, catches `JSONException`, logs and returns false, and otherwise sends the payload and checks the status.

To pass the two varying parts in, I use two small private nested interfaces. `PayloadBuilder` has a `build(JSONObject)` that may throw `JSONException`. `PayloadSender` has a `send(JSONObject)` that returns the status code. The SDK targets Android and the rest of the file uses no lambdas, so the public methods supply anonymous classes. That is verbose, but it matches the language level the code already appears to use. The parameters `impressionData` and `clickData` become `final` so the anonymous builders can capture them. That does not change the overridden signatures seen by callers of `TapdaqAnalyticsService`.

I considered having `sendEvent` switch on an event enum and call the right integration method itself. That would put knowledge of all three events into one place, and the shared method would have to change for every new event. Passing the sender in keeps `sendEvent` ignorant of which endpoint it hits. It also keeps the integration calls next to the payloads that belong to them.

The log text must stay the same. Each method logged "Something went wrong while creating X JSON for analytics!" with X being bootUp, impression or click. `sendEvent` takes the event name and builds exactly that string, so the three messages are unchanged. I will not add a second log line. The error already says the JSON failed, and the new class comment states that such an event is not sent.

What goes into each payload does not change. The boot-up builder puts the same four keys in the same order, with the same whole-seconds `DATE` computation. The impression builder still calls `addAnalyticsData`. The click builder still calls `addAnalyticsData` and then puts `CLICK_ID`. The conditional `SUBSCRIPTION_ID`, the lower-cased country, the hyphen-joined model and the aspect-ratio objects all stay as they are, so the server sees byte-for-byte the same JSON for every successful event. `isHttpOk` is untouched, so 200 and 299 still pass, 199 and 300 still fail, and the warning with the code is still logged.

Some comments become false and need mending. The class header says the service hands each payload to the integration service; it now hands over only fully built ones, and it should say that a payload that cannot be built is not sent and the event reports false. The comment in `bootUp` about the request still going out is removed with the old flow. The `addAnalyticsData` doc should note that any put that throws stops the event from being sent, since its exceptions now decide whether a request happens.

There are a few edge cases. `JSONObject.put` with a null value removes the key instead of throwing, so a null creative id or click id still yields a sendable payload without that key, as it does today. This change is about thrown `JSONException`, not missing values. Runtime exceptions from properties, such as a null country hitting `toLowerCase`, were never caught by these methods and still propagate as before. I am deliberately not widening the catch, because that would change what callers see in a way the task does not ask for.

The class is constructed in `Tapdaq` and in `TapdaqInitializerRunnable` through the no-argument constructor, which stays as it is. Those callers probably treat a false return as "not recorded", perhaps logging or retrying. The only difference they can notice is that a payload which could not be built now produces false with no network call, where before it produced whatever the server answered for a truncated body. That difference is exactly what the task asks for.

A test should pin down both halves of the contract. With a fake integration service that counts calls and returns 200, a normal boot-up, impression and click should each send once with the same keys as before, and each should return true. When the builder is made to throw, for example through a non-finite aspect ratio if the properties can be stubbed, each event should return false and the fake should record zero calls. A click with a failing shared field is the sharpest case. The old code would have sent it without `CLICK_ID`, and the new code must not send it at all. A status of 300 should still return false after a send, which shows the HTTP check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads for the three analytics events (boot-up, impression and click), hands each
- * one to the integration service, and turns the HTTP status it returns into a boolean. Device and
+ * fully built one to the integration service, and turns the HTTP status it returns into a boolean.
+ * A payload that cannot be built completely is not sent, and the event reports false. Device and
  * user fields are read from the shared properties through Tapdaq.tapdaq().properties(), so those
  * properties must be set before any send. The nested device-user object is rebuilt from those
  * properties on every call. Impressions and clicks share one set of ad fields, which
@@ -29,63 +30,96 @@
         this.integrationService = new TapdaqAnalyticsIntegrationServiceImpl();
     }
 
+    /**
+     * Fills in the payload of one analytics event. A builder either puts every key or throws, in
+     * which case the event is not sent.
+     */
+    private interface PayloadBuilder {
+        void build(JSONObject analyticsJSONObject) throws JSONException;
+    }
+
+    /**
+     * Hands a fully built payload to the matching integration call and returns its HTTP status.
+     */
+    private interface PayloadSender {
+        int send(JSONObject analyticsJSONObject);
+    }
+
     @Override
     public boolean bootUp() {
+        return sendEvent("bootUp", new PayloadBuilder() {
+            @Override
+            public void build(JSONObject analyticsJSONObject) throws JSONException {
+                // Timestamp in whole seconds: integer division drops the milliseconds, so 12,345 ms
+                // becomes 12.
+                analyticsJSONObject.put(DATE, System.currentTimeMillis() / 1000L);
+                analyticsJSONObject.put(FIRST_BOOTUP, Tapdaq.tapdaq().properties().getIsFirstBootup());
+                analyticsJSONObject.put(SDK_IDENTIFIER, VALUE_SDK_IDENTIFIER);
+                analyticsJSONObject.put(DEVICE_USER, getDeviceUserJSON());
+            }
+        }, new PayloadSender() {
+            @Override
+            public int send(JSONObject analyticsJSONObject) {
+                return integrationService.bootUp(analyticsJSONObject);
+            }
+        });
+    }
+
+    @Override
+    public boolean sendImpression(final ImpressionData impressionData) {
+        return sendEvent("impression", new PayloadBuilder() {
+            @Override
+            public void build(JSONObject analyticsJSONObject) throws JSONException {
+                addAnalyticsData(impressionData, analyticsJSONObject);
+            }
+        }, new PayloadSender() {
+            @Override
+            public int send(JSONObject analyticsJSONObject) {
+                return integrationService.sendImpression(analyticsJSONObject);
+            }
+        });
+    }
+
+    @Override
+    public boolean click(final ClickData clickData) {
+        return sendEvent("click", new PayloadBuilder() {
+            @Override
+            public void build(JSONObject analyticsJSONObject) throws JSONException {
+                addAnalyticsData(clickData, analyticsJSONObject);
+                // A click payload is the impression fields plus the click id.
+                analyticsJSONObject.put(CLICK_ID, clickData.getClickId());
+            }
+        }, new PayloadSender() {
+            @Override
+            public int send(JSONObject analyticsJSONObject) {
+                return integrationService.click(analyticsJSONObject);
+            }
+        });
+    }
+
+    /**
+     * Builds the payload of one event and sends it only if every put succeeded. A payload that
+     * fails to build is logged and dropped, and the event reports false without any request.
+     */
+    private boolean sendEvent(String eventName, PayloadBuilder builder, PayloadSender sender) {
         JSONObject analyticsJSONObject = new JSONObject();
 
         try {
-            // Timestamp in whole seconds: integer division drops the milliseconds, so 12,345 ms
-            // becomes 12.
-            analyticsJSONObject.put(DATE, System.currentTimeMillis() / 1000L);
-            analyticsJSONObject.put(FIRST_BOOTUP, Tapdaq.tapdaq().properties().getIsFirstBootup());
-            analyticsJSONObject.put(SDK_IDENTIFIER, VALUE_SDK_IDENTIFIER);
-            analyticsJSONObject.put(DEVICE_USER, getDeviceUserJSON());
+            builder.build(analyticsJSONObject);
 
         } catch (JSONException e) {
-            // A failed put is only logged; the request below still goes out with whatever keys
-            // were added before the failure.
-            Log.e("TAPDAQ", "Something went wrong while creating bootUp JSON for analytics!", e);
+            Log.e("TAPDAQ", "Something went wrong while creating " + eventName + " JSON for analytics!", e);
+            return false;
         }
 
-        int responseCode = integrationService.bootUp(analyticsJSONObject);
-        return isHttpOk(responseCode);
-    }
-
-    @Override
-    public boolean sendImpression(ImpressionData impressionData) {
-        JSONObject analyticsJSONObject = new JSONObject();
-
-        try {
-            addAnalyticsData(impressionData, analyticsJSONObject);
-
-        } catch (JSONException e) {
-            Log.e("TAPDAQ", "Something went wrong while creating impression JSON for analytics!", e);
-        }
-
-        int responseCode = integrationService.sendImpression(analyticsJSONObject);
-        return isHttpOk(responseCode);
-    }
-
-    @Override
-    public boolean click(ClickData clickData) {
-        JSONObject analyticsJSONObject = new JSONObject();
-
-        try {
-            addAnalyticsData(clickData, analyticsJSONObject);
-            // A click payload is the impression fields plus the click id.
-            analyticsJSONObject.put(CLICK_ID, clickData.getClickId());
-
-        } catch (JSONException e) {
-            Log.e("TAPDAQ", "Something went wrong while creating click JSON for analytics!", e);
-        }
-
-        int responseCode = integrationService.click(analyticsJSONObject);
+        int responseCode = sender.send(analyticsJSONObject);
         return isHttpOk(responseCode);
     }
 
     /**
      * Adds the fields shared by impressions and clicks. The subscription id is put only when the
-     * data reports one, so otherwise the key is absent rather than null.
+     * data reports one, so otherwise the key is absent rather than null. Any put that throws stops
+     * the event from being sent.
      */
     private void addAnalyticsData(AnalyticsData data, JSONObject mainJSONObject) throws JSONException {
         mainJSONObject.put(APPLICATION_ID, data.getApplicationId());
